The composable lambda in ReportAction picks its target from a bare mode number and hands on bare change flags, 385 or 3073, with nothing saying what either means. Its invoke method repeats the same argument handling in all three branches, and the two constructors each fill in the fields separately. That makes it easy to alter one branch or constructor and miss the others. Please restructure the class so the modes and flags explain themselves and the shared work is stated once. Constructors, argument orders, the chosen targets, the flag values and the fallback for other modes must all stay as they are.

The invoke method does one small job three times over. Every branch casts the first argument to Composer, casts the second to Integer and calls getClass on it, computes flags through updateChangedFlags, and calls a target with the same six arguments in the same order. Only the target and the flag constant really differ, yet a reader has to compare composer, composer2 and composer3 line by line to be sure of that. The comment explaining the odd treatment of the Integer sits in the first branch only, although it applies to all three.

The numbers are the other half of the problem. The case labels 0 and 1 say nothing, and 385 and 3073 look arbitrary. They are not: in Compose's changed-flags layout, the lowest bit forces recomposition and each parameter then takes three bits, with 0b011 meaning static. So 385 is 1 plus 3 shifted left by 7, which marks the third parameter, and 3073 is 1 plus 3 shifted left by 10, which marks the fourth. Writing the constants as those shifts puts the meaning in the code, and the compiler folds them to the same ints.

For invoke, I move the Composer cast and the Integer check above the switch and leave only the flags and the call in each branch. The order matters slightly: today the Composer cast comes first and the Integer cast second in every mode, so I keep that sequence. A wrong first argument still fails with a ClassCastException before the second is looked at, and a null second argument still fails at getClass before any target is called. The comment about the Integer moves with the check and now sits where it covers every mode.

I considered lifting the flag computation out as well, with a helper that maps a mode to its constant. That would mean deciding on the mode in two places, and a later branch could be added to one and forgotten in the other. Keeping the constant beside the call it belongs to is worth one repeated line per branch. Splitting the class into one lambda per target would be cleaner still, but the public constructors and the mode argument are probably used elsewhere, so I stay within this class.

The constructors share the weakness in a milder form. The five-argument one sets mode to 0 and then assigns the other four fields itself. I let it delegate to the six-argument one with the named mode. The trap is that source and extra trade places between the two signatures, so the call has to pass extra before source. Those two have different types, Modifier and String, so swapping them cannot compile; tag, message and extra are all strings, however, and need a careful look. The Javadoc on the longer constructor already warns about the order, and I update it to say that the shorter one hands over to it.

Two inputs show that nothing moves. An instance built with the five-argument constructor has mode 0; today invoke calls xhg.b with updateChangedFlags(385), and afterwards it matches MODE_XHG and calls xhg.b with updateChangedFlags(1 | (0b011 << 7)), which is again 385. An instance built with mode 7 matches no label today and reaches z6h.a with flags from 3073. It still falls to the default branch, and 1 | (0b011 << 10) is 3073.

That fallback is why I name only two modes. Any value other than 0 or 1 goes to z6h.a at present, so a constant such as 2 would suggest a stricter rule than the code has, and rejecting unknown values would change what existing callers get. The new constants are private, so the class gains no public surface, and the method still returns Unit.INSTANCE, just without a local for it.

A test should pin down the parts that could slip silently. It should build one instance through each constructor with distinct strings and check that tag, message, source, extra and mode land in the right fields. It should also check that the two flag expressions equal 385 and 3073, and that modes 0, 1 and some other number each reach their own target. Passing a null second argument in each mode would confirm that the shared check still runs ahead of the call.

@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportAction implements Function2 {
+    private static final int MODE_XHG = 0;
+    private static final int MODE_LABEL_VALUE_ROW = 1;
+
+    // Changed-flags layout: the lowest bit forces recomposition, then each parameter takes three
+    // bits, where 0b011 marks it as static.
+    private static final int FLAGS_THIRD_STATIC = 1 | (0b011 << 7);
+    private static final int FLAGS_FOURTH_STATIC = 1 | (0b011 << 10);
+
     public final int mode;
     public final String tag;
     public final String message;
@@ -21,7 +29,8 @@
 
     /**
      * Argument order differs here: extra comes before source, while the five-argument constructor
-     * takes source first and fixes mode to 0.
+     * takes source first, fixes mode to MODE_XHG and hands over to this one. Any mode without a
+     * constant of its own selects the default branch of invoke.
      */
     public ReportAction(String tag, String message, String extra, Modifier source, int unused, int mode) {
         this.mode = mode;
@@ -32,40 +41,30 @@
     }
 
     public ReportAction(String tag, String message, Modifier source, String extra, int unused) {
-        this.mode = 0;
-        this.tag = tag;
-        this.message = message;
-        this.source = source;
-        this.extra = extra;
+        this(tag, message, extra, source, unused, MODE_XHG);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is only cast and null-checked; the flags passed on come from a
+        // fixed constant instead.
+        ((Integer) obj2).getClass();
         int changedFlags;
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only cast and null-checked; the flags passed on come
-                // from a fixed constant instead.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+            case MODE_XHG:
+                changedFlags = RecomposeScopeImplKt.updateChangedFlags(FLAGS_THIRD_STATIC);
                 xhg.b(changedFlags, composer, source, tag, message, extra);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                SearchComposables.labelValueRow(changedFlags, composer2, source, tag, message, extra);
+            case MODE_LABEL_VALUE_ROW:
+                changedFlags = RecomposeScopeImplKt.updateChangedFlags(FLAGS_THIRD_STATIC);
+                SearchComposables.labelValueRow(changedFlags, composer, source, tag, message, extra);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                z6h.a(changedFlags, composer3, source, tag, message, extra);
+                changedFlags = RecomposeScopeImplKt.updateChangedFlags(FLAGS_FOURTH_STATIC);
+                z6h.a(changedFlags, composer, source, tag, message, extra);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
